The helpers that read a mailed password or link always take the last mail in an address's mailbox, whatever caused it. A test that triggers a second mail, such as resending credentials, cannot tell a fresh mail from the one sent when the user was created, so it can go on with an old value when nothing was sent. Tests should be able to ask for the password or link that a particular action mails, and fail clearly if it mails nothing. They should also be able to check that an action sends an address no mail. Existing calls must keep working.

Both readers, `mailedPassword` and `mailedLink`, go through `lastMail`, which asks the mock mailbox for everything sent to an address, fails if there is nothing, and returns the HTML of the final entry. That answers "what is the newest mail here" but not "what did this step send". For a user who has just been created the two questions have the same answer. Once an address has already received something, they come apart.

The resend case shows it best. `UserControllerTest` creates a user and later reads a password into `resent` through `mailedPassword(mailbox, user.email())`. Say the address is `walk-1a2b3c4d@example.com` and the creation mail carries the password `p1`. If the resend works and mails `p2`, the list holds two entries and the reader gives `p2`. If the resend silently sends nothing, the list still holds one entry, the emptiness check passes, and the reader gives `p1`. The helper reports success for a mail that never went out, and only a further comparison in the test could notice.

The link reader has the same blind spot. `AuthControllerTest` creates a user and then reads a link for the same address, so by then a mail from the creation is already in the box. Whether the stale read yields a wrong link or a failure depends on whether the credentials mail contains a link too, which still has to be checked. Either way, the failure would complain about mail contents when the real fault is that no mail was sent.

What I want is to tie the reading to the step that causes the mail. I add a form of each reader that also takes a `Runnable`. A shared `newMail` counts the mails to the address, runs the action, requires the count to have grown, and then hands over to `lastMail`. With the values above, a working resend goes from 1 to 2 and returns `p2`, while a silent one stays at 1 and fails with "no new mail sent to walk-1a2b3c4d@example.com". A request chain fits in a lambda directly, so the call in the test stays short.

I considered having the test clear the mailbox before the second step. That works with the readers as they are, but every test has to remember it, and it throws away mail for other addresses that a test may still want to look at. Passing an expected count to the readers would also work, but then each test has to know how many mails creation sends. Counting around the action keeps that knowledge out of the tests.

I require at least one new mail and not exactly one. `lastMail` already settles for the newest when there are several, and an action that legitimately sends two should not fail in a method whose job is to read a value. The count is taken as an `int` before the action runs, because the list the mailbox returns may be the live one; holding on to the list and comparing it afterwards could then compare it with itself. An action that empties the mailbox lowers the count first and may therefore fail the check, which I accept as misuse.

The opposite question falls out of the same counting: does a step leave an address alone? Today a test has to go to the mailbox and deal with its list itself, including the null that `lastMail` guards against. `assertNothingMailed` runs the action and requires the count for the address to be the same before and after, so mail that was already there does not disturb it.

An address without mail has to count as zero for all this, so I move the null handling into a small `messagesTo` that returns an empty list in that case. `lastMail` then only checks for emptiness. For the two-argument readers nothing changes: a null or an empty list still fails with "no mail sent to" and the address, and otherwise the HTML of the last entry comes back. The new forms differ in their parameter count, so existing calls resolve as before.

The behaviour to pin down is small. An action that mails the address should give the new value even when an older mail exists; an action that does nothing should fail although an older mail exists; and `assertNothingMailed` should pass in that second case and fail in the first. The natural first user is the resend step, where the request can move into the action. That belongs to the test itself and can follow separately, since its present call stays valid.

@@ -1,6 +1,7 @@
 package com.norlario.auth;
 
 import static io.restassured.RestAssured.given;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +18,8 @@
 import io.restassured.http.ContentType;
 
 /**
- * Creates users through the API, each with a unique username and email, and reads what the mock mailer sent them.
+ * Creates users through the API, each with a unique username and email, and reads what the mock mailer sent them,
+ * either last of all or because of one given action.
  */
 final class TestUsers {
     private static final Pattern PASSWORD = Pattern.compile("Password: <b>([^<]+)</b>");
@@ -50,9 +52,32 @@
         return find(PASSWORD, lastMail(mailbox, email));
     }
 
+    /**
+     * The password in the last mail that {@code action} sends to {@code email}. Fails if the action sends none, even
+     * when the address has older mail.
+     */
+    static String mailedPassword(MockMailbox mailbox, String email, Runnable action) {
+        return find(PASSWORD, newMail(mailbox, email, action));
+    }
+
     /** The link in the last mail sent to {@code email}. */
     static String mailedLink(MockMailbox mailbox, String email) {
         return find(LINK, lastMail(mailbox, email));
+    }
+
+    /**
+     * The link in the last mail that {@code action} sends to {@code email}. Fails if the action sends none, even when
+     * the address has older mail.
+     */
+    static String mailedLink(MockMailbox mailbox, String email, Runnable action) {
+        return find(LINK, newMail(mailbox, email, action));
+    }
+
+    /** Checks that {@code action} sends no mail to {@code email}; older mail does not matter. */
+    static void assertNothingMailed(MockMailbox mailbox, String email, Runnable action) {
+        int before = messagesTo(mailbox, email).size();
+        action.run();
+        assertEquals(before, messagesTo(mailbox, email).size(), "number of mails sent to " + email);
     }
 
     private static long administratorRoleId() {
@@ -63,9 +88,23 @@
                 .extract().jsonPath().getLong("user.role.id");
     }
 
+    /** All mails sent to {@code email}, empty if there are none. */
+    private static List<Mail> messagesTo(MockMailbox mailbox, String email) {
+        List<Mail> mails = mailbox.getMessagesSentTo(email);
+        return mails == null ? List.of() : mails;
+    }
+
+    private static String newMail(MockMailbox mailbox, String email, Runnable action) {
+        // The mailbox may hand out its live list, so keep the count and not the list.
+        int before = messagesTo(mailbox, email).size();
+        action.run();
+        assertTrue(messagesTo(mailbox, email).size() > before, "no new mail sent to " + email);
+        return lastMail(mailbox, email);
+    }
+
     private static String lastMail(MockMailbox mailbox, String email) {
-        List<Mail> mails = mailbox.getMessagesSentTo(email);
-        assertFalse(mails == null || mails.isEmpty(), "no mail sent to " + email);
+        List<Mail> mails = messagesTo(mailbox, email);
+        assertFalse(mails.isEmpty(), "no mail sent to " + email);
         return mails.get(mails.size() - 1).getHtml();
     }
 
